Several StoryDaoImpl methods spell out low-level Room work in their own bodies. The four reads repeat SQL text, null binding and scheduling arguments, each with a pointless read of the shared query pool. The bulk upsert and the delete-by-user write each carry their own transaction handling. The delete also keeps its pooled statement checked out if binding or opening the transaction fails. Give this work a single home in the class, and make sure that statement always goes back. The delete may take and return its statement inside the transaction. Queries, row order, rollback and method signatures must stay the same.

The methods I am concerned with are the ones that do Room's low-level work themselves. observeStory, getAllByEntryListId, getStoryById and observeByEntryListId each acquire a RoomSQLiteQuery, bind its single argument and pass a set of scheduling arguments to CoroutinesRoom. insertAll and deleteAllByUserId each define an anonymous Callable holding a complete begin, succeed and end sequence.

The reads show the cost most plainly. The select on StoryEntity by storyId stands twice as the same literal, and the five-line null check that follows it is also repeated. The comment in getStoryById even says that it binds the id the same way observeStory does, which is a promise kept only by whoever edits both. All four reads also fetch RoomSQLiteQuery.queryPool into a local that nothing uses. acquire is the call that does the work, so that local can go, and its TreeMap import with it.

The writes have a sharper problem. deleteAllByUserId acquires its statement, binds userId, opens the transaction, and only then enters the try whose finally releases the statement. Its comment says the pool gets the statement back even when the delete throws, and that is true of executeUpdateDelete. It is not true of bindString, bindNull or beginTransaction, because all of them run before the try.

Take userId "u7" with a beginTransaction that throws, for instance because the database has been closed. Under the present lines the statement is already acquired and bound to "u7", the exception leaves call, and release never runs. EntityWriteStatement is probably built on Room's shared statement class, in which case later acquires would see the cached statement as still in use and compile a fresh one each time. The delete would still work, but it would lose the benefit of the pool for good.

With the new arrangement the transaction opens first and the statement is acquired inside it. If beginTransaction throws for "u7", nothing has been taken, so nothing can be stranded. If binding throws, the inner finally releases the statement, and the outer finally then ends a transaction that was never marked successful, so it rolls back. In both cases the caller still receives the exception.

This changes an order that is worth stating openly. At present the statement is taken before the transaction and released after endTransaction; afterwards both happen inside the transaction. I am comfortable with that because once executeUpdateDelete has returned, the statement has done its job, and the commit does not need it. Room's own adapters probably release their statements within a surrounding transaction in the same manner.

For the transaction itself I want one private method that takes the work as a Runnable and runs it on the transaction path. insertAll then contributes just the upsert of its list, and deleteAllByUserId just the acquire, bind, execute and release. A list whose third element throws still rolls back the first two, because setTransactionSuccessful is reached only after run returns normally, exactly as it is today after upsert returns.

I did consider Room's runInTransaction for this. It would do the same job, but it would still need a Callable around it to return Unit through CoroutinesRoom.execute, and the explicit begin and end sequence is the idiom these lines already use. Separate top-level classes for the two writes are the other option, but that would scatter the same sequence further instead of gathering it.

Null binding is shared by the reads and the delete, although they bind different types: the reads bind a RoomSQLiteQuery and the delete binds a SupportSQLiteStatement. Both are SupportSQLiteProgram, so a single helper typed to that interface serves them all. That needs one import from a package the class already uses. The reason for the null branch, that NULL compared with = is never true, can then be explained once where the branch lives.

Tracing observeStory with a null storyId: today it acquires the select with one argument, calls bindNull(1) and hands the query to createFlow, whose callable finds no row. Under the new lines the same SQL is acquired with the same argument count and bindNull(1) is called through the helper, so the result is the same. With "s1", bindString(1, "s1") runs in both versions, and the observed table is still StoryEntity.

The two entry list queries need more care, because they differ. getAllByEntryListId has no ORDER BY, while observeByEntryListId sorts by createdAt descending. It is tempting to give both one text, but that would alter the one-shot read, so I keep two constants and build the ordered one from the plain one. For entryListId 42 the observed query is still "SELECT * FROM StoryEntryView WHERE entryListId =? ORDER BY createdAt DESC" with 42 bound as a long at index 1.

The scheduling wrappers are generic with the same shape as the Room calls they wrap: a Callable of R and, for one-shot reads, a Continuation accepting R. That way the existing query callables are inferred just as they are when passed straight to CoroutinesRoom. The one-shot wrapper must create a new CancellationSignal on each call, since a shared signal would let one cancelled coroutine cancel another caller's query. The false flag stays for both kinds of read.

Nothing about the public surface should move. Callables elsewhere in the package reach into public fields such as __db and the prepared statements, and StoryEntityUpdateAdapter uses converter, so those fields keep their names and visibility. All the new helpers and constants are private. The header comment gains a sentence saying where the shared code now lives.

A test should pin down the delete first: make beginTransaction fail and check that no statement is left acquired, then make binding fail and check that it is released and the transaction rolled back. An upsert that throws midway should leave no earlier row behind. For the reads, a null story id should yield nothing from both the flow and the lookup, and the observed list should come newest first while the one-shot list query keeps its unordered text.

@@ -3,7 +3,9 @@
  * and writes are handed to small Callable classes that run under CoroutinesRoom. The constructor
  * builds the prepared statements, a deletion adapter and an upsert adapter once. Those callables
  * reach back into these public fields to acquire and release them. The one shared
- * StringListConverter turns list fields into strings for StoryListUpdateCallable.
+ * StringListConverter turns list fields into strings for StoryListUpdateCallable. The private
+ * helpers at the end of the class hold the binding, scheduling and transaction code that methods
+ * would otherwise repeat.
  */
 package app.story.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.os.CancellationSignal;
@@ -35,10 +38,15 @@
 import kotlin.Unit;
 
 import java.util.List;
-import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public final class StoryDaoImpl implements StoryDao {
+  private static final String SELECT_STORY_BY_ID = "SELECT * FROM StoryEntity WHERE storyId =?";
+  private static final String SELECT_BY_ENTRY_LIST_ID =
+      "SELECT * FROM StoryEntryView WHERE entryListId =?";
+  private static final String SELECT_BY_ENTRY_LIST_ID_NEWEST_FIRST =
+      SELECT_BY_ENTRY_LIST_ID + " ORDER BY createdAt DESC";
+
   public final StoryEntityDeletionAdapter __deletionAdapterOfStoryEntity;
   public final RoomDatabase __db;
   public final UserProfileUpdateStatement __preparedStmtOfUpdateLike;
@@ -74,23 +82,8 @@
 
   @Override
   public Flow observeStory(final String storyId) {
-    // Unused read of the shared query pool.
-    TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-    // A null storyId binds SQL NULL. Because NULL compared with = is never true, the query then
-    // matches no row.
-    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StoryEntity WHERE storyId =?", 1);
-    if (storyId == null) {
-      query.bindNull(1);
-    } else {
-      query.bindString(1, storyId);
-    }
-    // createFlow re-runs the query whenever Room reports a change to the StoryEntity table, and
-    // the false flag runs it outside a transaction.
-    return CoroutinesRoom.createFlow(
-        this.__db,
-        false,
-        new String[]{"StoryEntity"},
-        new StoryEntityListQuery(this, query));
+    final RoomSQLiteQuery query = queryById(SELECT_STORY_BY_ID, storyId);
+    return this.observe("StoryEntity", new StoryEntityListQuery(this, query));
   }
 
   @Override
@@ -135,53 +128,142 @@
 
   @Override
   public Object getAllByEntryListId(final long entryListId, final Continuation<? super List<StoryEntity>> continuation) {
-    TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StoryEntryView WHERE entryListId =?", 1);
-    query.bindLong(1, entryListId);
-    // The fresh CancellationSignal lets Room cancel the running query when the calling coroutine
-    // is cancelled.
-    return CoroutinesRoom.execute(
-        this.__db,
-        false,
-        new CancellationSignal(),
-        new StoryEntityListReleasingQuery(this, query),
-        continuation);
+    final RoomSQLiteQuery query = queryById(SELECT_BY_ENTRY_LIST_ID, entryListId);
+    return this.readOnce(new StoryEntityListReleasingQuery(this, query), continuation);
   }
 
   @Override
   public Object getStoryById(final String storyId, final Continuation<? super StoryEntity> continuation) {
-    TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StoryEntity WHERE storyId =?", 1);
-    if (storyId == null) {
-      query.bindNull(1);
+    final RoomSQLiteQuery query = queryById(SELECT_STORY_BY_ID, storyId);
+    return this.readOnce(new StoryEntityQuery(this, query), continuation);
+  }
+
+  @Override
+  public Object insertAll(final List<StoryEntity> list, final Continuation<? super Unit> continuation) {
+    return this.writeInTransaction(
+        new Runnable() {
+          @Override
+          public void run() {
+            // The whole list shares one transaction, so if any element throws, every earlier
+            // write from this call is rolled back.
+            StoryDaoImpl.this.__storyEntryViewWrapper.upsert(list);
+          }
+        },
+        continuation);
+  }
+
+  @Override
+  public Object insertStory(final StoryEntity storyEntity, final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(
+        this.__db,
+        true,
+        new StoryUpdateCallable(this, storyEntity),
+        continuation);
+  }
+
+  @Override
+  public Object updateStory(final String storyId, final String description, final List<?> imageUrls, final List<?> productIdList, final List<?> tags, final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(
+        this.__db,
+        true,
+        new StoryListUpdateCallable(this, description, imageUrls, productIdList, tags, storyId),
+        continuation);
+  }
+
+  @Override
+  public Object deleteStories(final StoryEntity[] storyEntityArr, final Continuation<? super Unit> continuation) {
+    // The array goes to StoryEntityInsertTask on the transaction path like the other writes.
+    return CoroutinesRoom.execute(
+        this.__db,
+        true,
+        new StoryEntityInsertTask(this, storyEntityArr),
+        continuation);
+  }
+
+  @Override
+  public Object deleteAllByUserId(final String userId, final Continuation<? super Unit> continuation) {
+    return this.writeInTransaction(
+        new Runnable() {
+          @Override
+          public void run() {
+            StoryDaoImpl storyDaoImpl = StoryDaoImpl.this;
+            // The pooled statement is taken only once the transaction is open, and binding happens
+            // inside the try, so the pool gets it back whichever step throws.
+            SupportSQLiteStatement acquire = storyDaoImpl.__preparedStmtOfDeleteAllByUserId.acquire();
+            try {
+              bindText(acquire, userId);
+              acquire.executeUpdateDelete();
+            } finally {
+              storyDaoImpl.__preparedStmtOfDeleteAllByUserId.release(acquire);
+            }
+          }
+        },
+        continuation);
+  }
+
+  @Override
+  public Flow observeByEntryListId(final long entryListId) {
+    final RoomSQLiteQuery query = queryById(SELECT_BY_ENTRY_LIST_ID_NEWEST_FIRST, entryListId);
+    return this.observe("StoryEntryView", new StoryEntityListQuery(this, query));
+  }
+
+  /** Acquires a one-argument query and binds a text id to it. */
+  private static RoomSQLiteQuery queryById(final String sql, final String id) {
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+    bindText(query, id);
+    return query;
+  }
+
+  /** Acquires a one-argument query and binds a numeric id to it. */
+  private static RoomSQLiteQuery queryById(final String sql, final long id) {
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+    query.bindLong(1, id);
+    return query;
+  }
+
+  /**
+   * Binds the first argument of a query or statement. A null value binds SQL NULL. Because NULL
+   * compared with = is never true, an id comparison then matches no row.
+   */
+  private static void bindText(final SupportSQLiteProgram program, final String value) {
+    if (value == null) {
+      program.bindNull(1);
     } else {
-      query.bindString(1, storyId);
+      program.bindString(1, value);
     }
-    // The lookup binds storyId the same way observeStory does, so a null id matches no row.
-    return CoroutinesRoom.execute(
-        this.__db,
-        false,
-        new CancellationSignal(),
-        new StoryEntityQuery(this, query),
-        continuation);
-  }
-
-  @Override
-  public Object insertAll(final List<StoryEntity> list, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(
-        this.__db,
-        true,
-        new Callable() {
+  }
+
+  /**
+   * Re-runs the read whenever Room reports a change to the named table or view. The false flag
+   * runs it outside a transaction.
+   */
+  private <R> Flow<R> observe(final String source, final Callable<R> read) {
+    return CoroutinesRoom.createFlow(this.__db, false, new String[]{source}, read);
+  }
+
+  /**
+   * Runs the read once, outside a transaction. The fresh CancellationSignal lets Room cancel the
+   * running query when the calling coroutine is cancelled.
+   */
+  private <R> Object readOnce(final Callable<R> read, final Continuation<? super R> continuation) {
+    return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), read, continuation);
+  }
+
+  /**
+   * Runs the write on Room's transaction executor inside one transaction. If the write throws,
+   * setTransactionSuccessful is skipped and endTransaction rolls everything back.
+   */
+  private Object writeInTransaction(final Runnable write, final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(
+        this.__db,
+        true,
+        new Callable<Unit>() {
           @Override
-          public final Object call() throws Exception {
-            StoryDaoImpl storyDaoImpl = StoryDaoImpl.this;
-            RoomDatabase roomDatabase = storyDaoImpl.__db;
-            // The whole list is upserted inside one transaction. If any element throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back every earlier
-            // write from this call.
+          public Unit call() throws Exception {
+            RoomDatabase roomDatabase = StoryDaoImpl.this.__db;
             roomDatabase.beginTransaction();
             try {
-              storyDaoImpl.__storyEntryViewWrapper.upsert(list);
+              write.run();
               roomDatabase.setTransactionSuccessful();
               return Unit.INSTANCE;
             } finally {
@@ -191,78 +273,4 @@
         },
         continuation);
   }
-
-  @Override
-  public Object insertStory(final StoryEntity storyEntity, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(
-        this.__db,
-        true,
-        new StoryUpdateCallable(this, storyEntity),
-        continuation);
-  }
-
-  @Override
-  public Object updateStory(final String storyId, final String description, final List<?> imageUrls, final List<?> productIdList, final List<?> tags, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(
-        this.__db,
-        true,
-        new StoryListUpdateCallable(this, description, imageUrls, productIdList, tags, storyId),
-        continuation);
-  }
-
-  @Override
-  public Object deleteStories(final StoryEntity[] storyEntityArr, final Continuation<? super Unit> continuation) {
-    // The array goes to StoryEntityInsertTask on the transaction path like the other writes.
-    return CoroutinesRoom.execute(
-        this.__db,
-        true,
-        new StoryEntityInsertTask(this, storyEntityArr),
-        continuation);
-  }
-
-  @Override
-  public Object deleteAllByUserId(final String userId, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(
-        this.__db,
-        true,
-        new Callable() {
-          @Override
-          public final Object call() throws Exception {
-            StoryDaoImpl storyDaoImpl = StoryDaoImpl.this;
-            // The pooled statement is bound before the transaction starts. It is released in
-            // finally after endTransaction, so the pool gets it back even when the delete throws.
-            SupportSQLiteStatement acquire = storyDaoImpl.__preparedStmtOfDeleteAllByUserId.acquire();
-            if (userId == null) {
-              acquire.bindNull(1);
-            } else {
-              acquire.bindString(1, userId);
-            }
-            RoomDatabase roomDatabase = storyDaoImpl.__db;
-            roomDatabase.beginTransaction();
-            try {
-              acquire.executeUpdateDelete();
-              roomDatabase.setTransactionSuccessful();
-              return Unit.INSTANCE;
-            } finally {
-              roomDatabase.endTransaction();
-              storyDaoImpl.__preparedStmtOfDeleteAllByUserId.release(acquire);
-            }
-          }
-        },
-        continuation);
-  }
-
-  @Override
-  public Flow observeByEntryListId(final long entryListId) {
-    TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-    // Rows come newest first by createdAt. The flow re-queries when Room invalidates
-    // StoryEntryView.
-    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StoryEntryView WHERE entryListId =? ORDER BY createdAt DESC", 1);
-    query.bindLong(1, entryListId);
-    return CoroutinesRoom.createFlow(
-        this.__db,
-        false,
-        new String[]{"StoryEntryView"},
-        new StoryEntityListQuery(this, query));
-  }
 }
